Every refresh of the prize table redraws all of its rows, even when the new results change one prize or nothing at all. `update` already receives the previous rows but ignores them.

Please make a refresh redraw only the rows whose displayed values changed, in place and without flicker. Rows that appear, disappear or move may now animate. The whole table must still be redrawn when the winners column width, the local prizes setting or the decimal format has changed, or when the previous rows are not known for certain. Existing calls and the pending note must keep working as they do.

`update` takes `oldItems` and `newItems`, but only `newItems` is used. The method copies `newItems`, stores the width and the flag, refills `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The information needed to do better already arrives as a parameter, so I want to use it and leave the signature alone.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that this class already extends. It turns two lists into insert, remove, move and change notifications. I could write a loop that compares positions and calls `notifyItemChanged`, but that loop would handle an inserted prize badly, since every row after the insertion would look different. A `ListAdapter` would own its list, whereas this adapter is built around an `ArrayList` that it receives from outside, so switching would change the constructor contract.

The first trap is aliasing. The detail fragment passes `currentPrizes` to the constructor and passes `currentPrizes` again as `oldItems`, so the old list is probably the very list that `items` refers to. If I compared after `items.clear()` and `items.addAll(newList)`, I would compare the new rows with themselves and find no changes. Both lists therefore have to be copied before `items` is cleared, and the existing comment about the copy has to cover both parameters.

The second trap is that not everything a row displays comes from its `PrizeItem`. The winners width, `hasLocalPrizes` and `showDecimal` affect all rows. If the width changes while the prizes stay equal, a comparison of prizes alone would leave every row at the old width. I compare the incoming width and flag with the stored ones before overwriting them, and I fall back to `notifyDataSetChanged()` if either differs. A full redraw is right there, because every row really is out of date.

The decimal format needs more care, because it changes in a separate call. `setShowDecimal` only stores the value and deliberately does not notify, so rows on screen keep the old format. Today the next `update` repairs them, because it redraws everything. A selective update would lose that repair without any warning, so `setShowDecimal` has to record that the format changed, and `update` has to clear the record once it has chosen the full redraw. Calling the setter with the value already held records nothing. Switching the format on and off again before an update still counts as a change, because a row may have been bound in between with the intermediate format.

The third trap is RecyclerView's own bookkeeping. Range notifications are only valid if the list they start from is the one the view last knew, and a mismatch can end in an inconsistency exception. `notifyDataSetChanged()` is tolerant in this respect. Since the list is shared with the fragment, I keep `shownRows`, a snapshot of what the last update left behind, and use the selective path only when `oldItems` equals it. Before the first update `shownRows` is null, so the first call always redraws everything, as it does now. The same fallback applies if the fragment alters `currentPrizes` between two updates.

For matching rows I use `id`, and for their contents I compare the name, amount, currency, both winner counts and the distributed amount. I list the fields explicitly instead of relying on `==` between two items, because whether `PrizeItem` defines value equality would still have to be checked. If it does not, the `shownRows` comparison still works when the fragment passes back the list that the adapter filled, since that list holds the same instances. Repeated ids are not a problem either, because `DiffUtil` pairs each old row with at most one new row.

One case cannot be decided by comparing fields, namely the same `PrizeItem` instance in both lists. If its amount was written in place, the old value is gone and the object equals itself. The current code redraws such a row, so I treat a shared instance as changed. When `newItems` is `items` itself, every row is therefore bound again, which costs no more than today and never leaves a stale cell.

Take three prizes where the second goes from an amount of -1 to 5000.0 and the others arrive as new objects with equal values. Under the present lines all three rows are bound again. Under the new ones, provided an earlier update showed the old rows and no shared setting changed, only position 1 is reported as changed. If the same three prizes arrive again as equal copies, no row is reported at all.

Now suppose `showDecimal` is false, `setShowDecimal(true)` is called, and `update` then receives equal prizes. At present the full notification brings the decimals onto every row. With the new code the comparison of prizes alone would find nothing, but `formatChanged` is true, so the table is redrawn in full and `formatChanged` returns to false. The next update with equal copies can then be selective again.

A changed row should not look worse than before. Without a payload, the default item animator cross-fades between two holders for a changed item, which would be a visible flicker that `notifyDataSetChanged()` does not cause. Returning a non-null payload makes the animator reuse the holder. The payload's content is irrelevant, because the inherited payload overload of `onBindViewHolder` calls the ordinary one, which binds the whole row. Splitting the binding by column would save only a few text assignments. Inserted, removed and moved rows do get the default animations, and that seems acceptable for a results table. The comparison runs on the calling thread, which should be fine for the few rows a prize table probably has.

A test should register an adapter data observer and pin down the notifications: a full change on the first update, a single item change for one altered amount, and none for equal copies. It should also expect a full change after a new width, a new local prizes flag or a real format change, and also when `oldItems` differs from the last rows. Passing the adapter's own list as both arguments should report every row. The pending note check still runs on `newList` after either path, so an amount of -1 must show the note exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a draw's prize rows into a table whose columns follow the lottery's flags. update swaps
  * the rows and stores the winners column width and local-prize flag that every later bind reads.
+ * Only rows whose values changed are redrawn, unless a setting shared by all rows changed too.
  * Negative amounts and counts mark unknown values and are shown as "-" where this adapter formats
  * them; a negative amount also shows the pending note when the lottery allows it.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import uk.co.solrinex.R
@@ -40,6 +42,16 @@
      * When true, an extra total winners column is shown next to the local winners.
      */
     private var hasLocalPrizes = false
+    /**
+     * The rows as the last update left them, or null before the first update. Single rows are
+     * redrawn only when starting from this state; otherwise the whole table is.
+     */
+    private var shownRows: List<PrizeItem>? = null
+    /**
+     * True from a change of the decimal format until the next update, because rows already on
+     * screen still show the old format.
+     */
+    private var formatChanged = false
 
     override fun getItemCount(): Int = items.size
 
@@ -49,28 +61,79 @@
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) = holder.bind(items[position])
 
     /**
-     * Does not notify, so the new format shows only on rows bound after this call.
+     * Does not notify, so the new format shows only on rows bound after this call. The next update
+     * redraws the whole table if the format has changed.
      */
     fun setShowDecimal(showDecimal: Boolean) {
+        if (showDecimal != this.showDecimal) formatChanged = true
         this.showDecimal = showDecimal
     }
 
     /**
-     * The width and flag are stored before notifyDataSetChanged so the redrawn rows use them.
+     * The width and flag are stored before any notification so the redrawn rows use them. Only the
+     * rows that differ from oldItems are redrawn, provided that oldItems holds the rows of the last
+     * update and that the width, the flag and the decimal format are unchanged.
      */
     fun update(oldItems: List<PrizeItem>, newItems: List<PrizeItem>, winnersColWidth: Int, hasLocalPrizes: Boolean) {
+        val oldRows = oldItems.toList()
         val newList = newItems.toList()
+        // These settings affect every row, so a change in any of them redraws the whole table.
+        val tableChanged = formatChanged ||
+            winnersColWidth != this.winnersColWidth ||
+            hasLocalPrizes != this.hasLocalPrizes
+        val canDiff = !tableChanged && oldRows == shownRows
         this.winnersColWidth = winnersColWidth
         this.hasLocalPrizes = hasLocalPrizes
-        // Cleared after the copy, so newItems may be items itself.
+        formatChanged = false
+        shownRows = newList
+        // Cleared after the copies, so oldItems and newItems may each be items itself.
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(PrizeRowsDiff(oldRows, newList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         // For example, one row with an amount of -1 shows the note. Nothing in this adapter hides
         // the note again, so a later update with all amounts known leaves it visible.
         if (lottery.showPendingData && newList.any { it.amount < 0 }) {
             pendingData.makeVisible()
         }
+    }
+
+    /**
+     * Matches rows by prize id and compares the values that a row shows.
+     */
+    private class PrizeRowsDiff(
+        private val oldRows: List<PrizeItem>,
+        private val newRows: List<PrizeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An instance found in both lists may have been altered in place, which comparing it
+            // with itself cannot reveal, so its row is always redrawn.
+            return old !== new &&
+                old.name == new.name &&
+                old.amount == new.amount &&
+                old.currency == new.currency &&
+                old.winners == new.winners &&
+                old.totalWinners == new.totalWinners &&
+                old.totalDistributedAmount == new.totalDistributedAmount
+        }
+
+        /**
+         * Any non-null payload makes the row rebind in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class PrizeViewHolder(view: View) : BaseViewHolder<PrizeItem>(view) {
